Tapping a point on the blood pressure score chart gives no feedback today. The chart registers the selection, but its highlight is transparent and nothing else is drawn, so exact readings can only be guessed from the axis.

Tapping a point should mark its position with a thin vertical line and show a small bubble with that point's x label and both readings, 高压 and 低压, in the names and colours of their lines. The bubble must stay inside the plot area, including at the first and last points. Loading new data should clear any earlier selection. The lines themselves should look as they do now.

The gap is visible in the series setup. Both series set the highlight colour to Color.TRANSPARENT and then call setHighlightEnabled(true), and the comment there says outright that a touch can select a point without drawing a visible crosshair. Value drawing is also off for both. A tap therefore changes the chart's internal state and nothing that a person can see.

The place where the feedback should come from already exists and does nothing. setChartMarkView has an empty body, sitting between the legend setup and the x-axis setup. So I don't need a new hook in the setup sequence; I need to give that method a marker to install.

Take a concrete point: label "周一" at index 0, with 120 in the first series and 80 in the second. Under the present lines a tap on either point draws a transparent line, and the reader is left estimating from the axis. With the new lines the same tap draws a thin grey vertical line and a bubble with three rows: "周一", "高压 120" and "低压 80". A reading of 118.5 shows as "高压 118.5", because only whole numbers lose their decimal part.

I show both readings whichever line is tapped. The two numbers belong together, and the points are small, with a circle radius of 2, so asking for a precise tap on each line in turn would be tedious. The marker takes the x of the selected entry as an index and reads that index from every data set in the chart, so a tap on the upper or the lower line produces the same rows.

The names and colours come from the data sets themselves through getLabel and getColor. I could keep a second copy of "高压", "低压" and the two hex colours in the marker, but then a change to a line's colour would silently leave the bubble behind. Reading them from the sets keeps the bubble and the lines in step without any shared constants.

For the marker I implement the charting library's IMarker interface and paint on the canvas. The library's ready-made MarkerView wants a layout resource, which would mean another file for three rows of text. It also has no notion of both readings, so I would still be writing the content logic. A small inner class keeps everything in this view and lets it reach the chart and the labels directly.

The label lookup needs to be shared. Today the range check lives inside the x-axis formatter: a value from 0 up to but not including the list size is truncated to an index, and anything else gives an empty string. I move that check unchanged into a private method that both the formatter and the marker call. With 5 labels, -1 and 5 still give "" on the axis and 4 still gives the last label. A null or empty label simply drops the title row from the bubble, since measuring a null string would throw.

Placement matters because the first and last points probably sit at the very edges of the plot area. The bubble prefers the right side of the guide line and switches to the left when its right edge would pass the content area. Suppose the content runs from 80 to 634 pixels, the gap is 16 and the bubble is 150 wide. A point at 80 puts the bubble from 96 to 246. A point at 634 would need 800, so it flips and runs from 468 to 618.

Vertically the bubble is centred on the tapped point and then held between the top and bottom of the content area. The top limit is applied last, so if a chart were ever shorter than the bubble, the title row would stay visible and the overflow would go downward. Likewise, the left limit applies after the flip, so a very narrow chart lets the bubble cover the point instead of leaving the plot.

The guide line is the library's own highlight indicator, made grey, with the horizontal one turned off. A horizontal line would point at only one of the two readings, while the bubble describes both. This setting has to be identical on both series, or the look would depend on which line was tapped. The current code spells out every style call twice, so I fold the two runs into one helper that takes the values, the name and the colour. The line width, circle sizes and value text settings carry over as they are, and the order of the two sets in LineData is untouched.

A selection must not survive a refresh. When setChartData refills xLabels, a highlight left from the previous data would still refer to an old x position. If the seventh point is selected and the next load has three points, the library would probably resolve the old position to the nearest entry and show a bubble nobody asked for. I clear the highlight right where the labels are cleared, ahead of both the reuse branch and the first-build branch, so that every load starts with nothing selected, including an empty one.

For callers nothing changes in the API: setChartData and setEmptyDataText keep their signatures, and the constructors are unaffected. Both the day and the week blood pressure screens hold this view through their bindings, so both gain the bubble without any work of their own. That is desirable, as the same question about an exact value arises on either. It is also why I talk about a point and its label, not about a day.

Two things still have to be checked on a device. The first is that XsLineChart leaves tap highlighting and marker drawing at the library's normal behaviour, since it is the project's own chart class. The second is a reading beyond the visible axis range: the library probably skips the marker when the selected point falls outside the content area, so such a reading would get no bubble. I accept that, because changing the axis range is a separate decision.

A test should pin down the row contents for a whole and a fractional reading, that tapping either line at the same x gives the same rows, and that a missing label leaves just the two reading rows. It should check the offset at the left edge, at the right edge, and near the top and bottom, comparing the resulting rectangle with the content area. It should also select a point, call setChartData with a shorter list and then with null, and confirm that no highlight remains. Finally, it should confirm that both series still have their own colour and name, and that the first set is still 高压.

@@ -5,12 +5,17 @@
  * "高压" series and the second into the green "低压" series, both on the left axis with its range
  * fixed at 0 to 240. The xLabels list is shared: setChartData refills it, and the x-axis formatter
  * reads it by index whenever labels are drawn. Once the chart holds two or more data sets, later
- * calls replace their entries rather than building new sets.
+ * calls replace their entries rather than building new sets. Tapping a point marks its x position
+ * with a vertical guide line and opens a bubble with the x label and both readings; every call to
+ * setChartData clears that selection.
  */
 package com.jaldezo.device.ui.sphy.chart;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
@@ -18,6 +23,7 @@
 
 import com.github.mikephil.charting.animation.Easing;
 import com.github.mikephil.charting.components.AxisBase;
+import com.github.mikephil.charting.components.IMarker;
 import com.github.mikephil.charting.components.Legend;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
@@ -25,6 +31,9 @@
 import com.github.mikephil.charting.data.LineData;
 import com.github.mikephil.charting.data.LineDataSet;
 import com.github.mikephil.charting.formatter.IAxisValueFormatter;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.interfaces.datasets.ILineDataSet;
+import com.github.mikephil.charting.utils.MPPointF;
 import com.jaldezo.base.util.PixelUtils;
 import com.jaldezo.device.R;
 import com.jaldezo.device.bean.LfMarkerBean;
@@ -119,7 +128,8 @@
     }
 
     private void setChartMarkView() {
-
+        // The chart draws this marker at the selected point; without a selection nothing shows.
+        lineChart.setMarker(new ReadingMarker());
     }
 
     private void setChartXAxis() {
@@ -137,13 +147,7 @@
         xAxis.setValueFormatter(new IAxisValueFormatter() {
             @Override
             public String getFormattedValue(float value, AxisBase axis) {
-                // The float axis value is truncated to an index into xLabels; anything outside the
-                // list gets a blank label, so with 5 labels the values -1 and 5 both print "".
-                if (value >= 0 && value < xLabels.size()) {
-                    return xLabels.get((int) value);
-                } else {
-                    return "";
-                }
+                return xLabelAt(value);
             }
         });
         // Only an initial count; setChartData overwrites it from the number of labels.
@@ -188,6 +192,18 @@
     //X轴标签数据
     private List<String> xLabels = new ArrayList<>();
 
+    /**
+     * The float x value is truncated to an index into xLabels; anything outside the list gets a
+     * blank label, so with 5 labels the values -1 and 5 both give "".
+     */
+    private String xLabelAt(float value) {
+        if (value >= 0 && value < xLabels.size()) {
+            return xLabels.get((int) value);
+        } else {
+            return "";
+        }
+    }
+
     public void setChartData(List<XsChartDataBean> sphyBtDataBeans) {
         // Null or empty input shows the empty text and hides the chart, but the method still goes
         // on with empty lists, so old entries are replaced and not left behind.
@@ -207,6 +223,8 @@
         // Cleared before refilling so labels from an earlier call can't outlive their entries; the
         // formatter reads this same list.
         xLabels.clear();
+        // A selection refers to an x position in the old data, so it is dropped along with it.
+        lineChart.highlightValues(null);
         ArrayList<Entry> sbpValues = new ArrayList<>();
         ArrayList<Entry> dbpValues = new ArrayList<>();
 
@@ -252,51 +270,46 @@
         } else {
             // Taken on the first call, or whenever the chart has fewer than two sets, to build
             // both styled series.
-            LineDataSet set1 = new LineDataSet(sbpValues, "高压");
-
-            set1.setDrawIcons(false);
-            set1.setAxisDependency(YAxis.AxisDependency.LEFT);
-            set1.setColor(Color.parseColor("#4E91F7"));
-            set1.setCircleRadius(2f);
-            set1.setCircleColor(Color.parseColor("#4E91F7"));
-            set1.setDrawCircleHole(true);
-            set1.setCircleHoleRadius(1.5f);
-            set1.setCircleColorHole(Color.parseColor("#4E91F7"));
-            set1.setLineWidth(1.5f);
-            // Highlighting stays on but its line is transparent, so a touch can select a point
-            // without drawing a visible crosshair.
-            set1.setHighLightColor(Color.TRANSPARENT);
-            set1.setHighlightEnabled(true);
-            // Values are not drawn, so the value text color, size and typeface only matter if
-            // drawing is turned on later.
-            set1.setDrawValues(false);
-            set1.setValueTextColor(Color.parseColor("#4E91F7"));
-            set1.setValueTextSize(9f);
-            set1.setValueTypeface(Typeface.DEFAULT_BOLD);
-
-            LineDataSet set2 = new LineDataSet(dbpValues, "低压");
-
-            set2.setDrawIcons(false);
-            set2.setAxisDependency(YAxis.AxisDependency.LEFT);
-            set2.setColor(Color.parseColor("#4BD194"));
-            set2.setCircleRadius(2f);
-            set2.setCircleColor(Color.parseColor("#4BD194"));
-            set2.setDrawCircleHole(true);
-            set2.setCircleHoleRadius(1.5f);
-            set2.setCircleColorHole(Color.parseColor("#4BD194"));
-            set2.setLineWidth(1.5f);
-            set2.setHighLightColor(Color.TRANSPARENT);
-            set2.setHighlightEnabled(true);
-            set2.setDrawValues(false);
-            set2.setValueTextColor(Color.parseColor("#4BD194"));
-            set2.setValueTextSize(9f);
-            set2.setValueTypeface(Typeface.DEFAULT_BOLD);
+            LineDataSet set1 = createSeries(sbpValues, "高压", Color.parseColor("#4E91F7"));
+            LineDataSet set2 = createSeries(dbpValues, "低压", Color.parseColor("#4BD194"));
 
             // The argument order here fixes the set indices that the reuse path above reads.
             LineData data = new LineData(set1, set2);
             lineChart.setData(data);
             lineChart.invalidate();
         }
+    }
+
+    /**
+     * Builds one styled series. The series differ only in values, name and color, so a selection
+     * looks the same whichever line was tapped.
+     */
+    private LineDataSet createSeries(List<Entry> values, String label, int color) {
+        LineDataSet set = new LineDataSet(values, label);
+
+        set.setDrawIcons(false);
+        set.setAxisDependency(YAxis.AxisDependency.LEFT);
+        set.setColor(color);
+        set.setCircleRadius(2f);
+        set.setCircleColor(color);
+        set.setDrawCircleHole(true);
+        set.setCircleHoleRadius(1.5f);
+        set.setCircleColorHole(color);
+        set.setLineWidth(1.5f);
+        // Only the vertical guide line is drawn: the bubble describes both series, and a
+        // horizontal line would point at just one of them.
+        set.setHighlightEnabled(true);
+        set.setHighLightColor(Color.parseColor("#999999"));
+        set.setHighlightLineWidth(0.5f);
+        set.setDrawVerticalHighlightIndicator(true);
+        set.setDrawHorizontalHighlightIndicator(false);
+        // Values are not drawn, so the value text color, size and typeface only matter if
+        // drawing is turned on later.
+        set.setDrawValues(false);
+        set.setValueTextColor(color);
+        set.setValueTextSize(9f);
+        set.setValueTypeface(Typeface.DEFAULT_BOLD);
+        return set;
     }
 
     public void setEmptyDataText(String emptyDataText) {
@@ -307,4 +320,105 @@
         }
     }
 
+    /**
+     * Bubble for the selected point: the x label on top, then one row per series in the name and
+     * color of its line.
+     */
+    private class ReadingMarker implements IMarker {
+
+        private final Paint backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final RectF bubble = new RectF();
+        private final List<String> rows = new ArrayList<>();
+        private final List<Integer> rowColors = new ArrayList<>();
+        private final int padding = PixelUtils.dip2px(getContext(), 8);
+        private final int gap = PixelUtils.dip2px(getContext(), 8);
+        private final int corner = PixelUtils.dip2px(getContext(), 4);
+        private float bubbleWidth;
+        private float bubbleHeight;
+
+        ReadingMarker() {
+            backgroundPaint.setColor(Color.parseColor("#E6333333"));
+            textPaint.setTextSize(PixelUtils.dip2px(getContext(), 12));
+        }
+
+        @Override
+        public void refreshContent(Entry e, Highlight highlight) {
+            rows.clear();
+            rowColors.clear();
+            bubbleWidth = 0f;
+
+            int index = (int) e.getX();
+            String label = xLabelAt(index);
+            if (label != null && !label.isEmpty()) {
+                addRow(label, Color.WHITE);
+            }
+            // Both series are listed, whichever of them the tapped point belongs to.
+            for (ILineDataSet set : lineChart.getLineData().getDataSets()) {
+                if (index < set.getEntryCount()) {
+                    float reading = set.getEntryForIndex(index).getY();
+                    addRow(set.getLabel() + " " + formatReading(reading), set.getColor());
+                }
+            }
+
+            bubbleWidth += 2 * padding;
+            bubbleHeight = rows.size() * textPaint.getFontSpacing() + 2 * padding;
+        }
+
+        private void addRow(String text, int color) {
+            rows.add(text);
+            rowColors.add(color);
+            bubbleWidth = Math.max(bubbleWidth, textPaint.measureText(text));
+        }
+
+        //整数不显示小数位
+        private String formatReading(float reading) {
+            if (reading == Math.round(reading)) {
+                return String.valueOf(Math.round(reading));
+            }
+            return String.valueOf(reading);
+        }
+
+        @Override
+        public MPPointF getOffset() {
+            return MPPointF.getInstance(0f, 0f);
+        }
+
+        /**
+         * Places the bubble to the right of the guide line, or to the left when it would run past
+         * the plot area, and keeps it between the top and bottom of that area.
+         */
+        @Override
+        public MPPointF getOffsetForDrawingAtPoint(float posX, float posY) {
+            RectF content = lineChart.getContentRect();
+            float left = posX + gap;
+            if (left + bubbleWidth > content.right) {
+                left = posX - gap - bubbleWidth;
+            }
+            left = Math.max(left, content.left);
+            float top = Math.min(posY - bubbleHeight / 2f, content.bottom - bubbleHeight);
+            top = Math.max(top, content.top);
+            return MPPointF.getInstance(left - posX, top - posY);
+        }
+
+        @Override
+        public void draw(Canvas canvas, float posX, float posY) {
+            MPPointF offset = getOffsetForDrawingAtPoint(posX, posY);
+            float left = posX + offset.x;
+            float top = posY + offset.y;
+            MPPointF.recycleInstance(offset);
+
+            bubble.set(left, top, left + bubbleWidth, top + bubbleHeight);
+            canvas.drawRoundRect(bubble, corner, corner, backgroundPaint);
+
+            // ascent() is negative, so this is the baseline of the first row.
+            float baseline = top + padding - textPaint.ascent();
+            for (int i = 0; i < rows.size(); i++) {
+                textPaint.setColor(rowColors.get(i));
+                canvas.drawText(rows.get(i), left + padding, baseline, textPaint);
+                baseline += textPaint.getFontSpacing();
+            }
+        }
+    }
+
 }
